The only default this list of date patterns offers is DD_MM_YYYY, whatever the user's region. Someone in the United States starts with a day-first date, where 03-04-2024 is easily read as March 4. We want callers to be able to ask for a sensible starting pattern for a given locale. It should be one of the existing all-digit patterns, with day, month and year in that locale's usual order and its usual separator where we have one. Locales we cannot match should still get DD_MM_YYYY, and the existing default and pattern lookup must not change.

The companion offers two things today, as the header says: values, which maps pattern text to its constant, and fallback, which yields DD_MM_YYYY. The default behind fallback is a fixed constant, and the file imports only StringRes and StringResources, so no locale takes part in the choice. A screen that needs a first value for a new user can only take dd-MM-yyyy or work out something of its own. For a reader used to month-first dates that default is misleading, because 03-04-2024 is a valid date in both orders.

The tempting shortcut is to make fallback depend on the locale. I don't want that, because fallback is an override of a FormatLookup member and probably also answers for a saved pattern that is no longer recognised. If it followed the device locale, the same saved setting could show up differently after a language change. A separate function that takes the locale keeps this decision with the caller, and fallback stays the last resort inside it.

The next question is how to know what a locale prefers. A hand-written table from country to constant would need upkeep and would always miss someone. The platform already has this data: DateFormat.getDateInstance with SHORT normally returns a SimpleDateFormat, and toPattern gives its pattern. I can't return that pattern directly, since it often has a two-digit year or unpadded fields and need not equal any constant. So I compare two properties instead: the order of the d, M and y fields, and the separator. Order matters more, because a wrong separator is only unfamiliar while a wrong order changes the date being read. The order must therefore match, and the separator only chooses among the constants that remain.

Only all-digit patterns should compete, since the short style is a digit style and a spelled-out month is a matter of taste. Testing for MMM in the format is enough to tell them apart, because every pattern with a weekday here also spells out the month. For the remaining patterns, the first non-letter character is the separator. Both helpers can be private properties on the enum, as the companion can read them and nobody else needs them.

Take a US locale whose short pattern is M/d/yy. At present the only default available is DD_MM_YYYY, so March 4, 2024 appears as 04-03-2024. With the new function the field order is Mdy, the slash occurs in the locale pattern, and the result is MM_DD_YYYY_SLASH, which gives 03/04/2024. For a Swedish locale with yyyy-MM-dd, the order is yMd. The only year-first all-digit constant uses slashes, so the separator test finds nothing and the order alone selects YYYY_MM_DD_SLASH. The separator is then not the local one, but the date can't be misread.

There are a few edges. If the platform returns a formatter that isn't a SimpleDateFormat, there is no pattern to inspect and the function returns fallback. An order that no constant has, such as year, day, month, also ends at fallback. Field widths don't matter, because repeated letters collapse when the order is computed, and direction marks in right-to-left patterns are ignored because only d, M and y are kept. If a day-first locale uses a separator none of the constants has, declaration order decides and DD_MM_YYYY comes first, which agrees with the existing default.

The header comment summarises what the companion exposes, so it should mention the new function as well. Tests should pin down a month-first locale, a day-first locale with dots, and a year-first locale with dashes, and check that fallback is still DD_MM_YYYY when the default locale is changed. Short patterns can vary between platform versions, so it is safer to assert on locales whose order and separator are long settled. I would not assert on the raw platform pattern itself.

@@ -1,12 +1,16 @@
 /*
  * Lists the supported date patterns, each tied to a display string resource and an accessibility
  * label resource, and exposes them through a FormatLookup companion: values maps pattern text to
- * its constant, and fallback yields DD_MM_YYYY.
+ * its constant, and fallback yields DD_MM_YYYY. The companion also offers suggestedFor, which picks
+ * a starting pattern that suits a locale.
  */
 package app.profile3
 
 import androidx.annotation.StringRes
 import hg.StringResources
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 enum class DateFormat2(val format: String, @StringRes val resId: Int) : StringIdentified {
     DD_MM_YYYY("dd-MM-yyyy", StringResources.DD_MM_YYYY),
@@ -48,6 +52,19 @@
     @StringRes
     override fun getStringId(): Int = resId
 
+    /**
+     * True when the month is written in digits. Every pattern with a weekday also spells out the
+     * month, so this leaves only the all-digit patterns.
+     */
+    private val isNumeric: Boolean
+        get() = "MMM" !in format
+
+    /**
+     * The character between the fields; only meaningful when isNumeric is true.
+     */
+    private val separator: Char
+        get() = format.first { !it.isLetter() }
+
     companion object: FormatLookup<DateFormat2> {
         private val defaultFormat = DateFormat2.DD_MM_YYYY
         override val fallback: DateFormat2
@@ -60,5 +77,23 @@
          * constant gets its own key.
          */
         private val formatMap: Map<String, DateFormat2> = DateFormat2.values().associateBy { it.format }
+
+        /**
+         * Suggests the all-digit pattern closest to the short date style of the locale. The field
+         * order has to match; the separator only chooses among those matches. So M/d/yy gives
+         * MM_DD_YYYY_SLASH, and yyyy-MM-dd gives YYYY_MM_DD_SLASH, the only year-first one.
+         * Yields fallback when no constant has the order.
+         */
+        fun suggestedFor(locale: Locale): DateFormat2 {
+            val style = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+                ?: return fallback
+            val pattern = style.toPattern()
+            val order = fieldOrder(pattern)
+            val matches = DateFormat2.values().filter { it.isNumeric && fieldOrder(it.format) == order }
+            return matches.firstOrNull { it.separator in pattern } ?: matches.firstOrNull() ?: fallback
+        }
+
+        private fun fieldOrder(pattern: String): String =
+            pattern.filter { it in "dMy" }.toSet().joinToString("")
     }
 }
